When loading the point usage records fails, the screen only shows a brief message. After a failed first load the page stays blank with nothing on it to retry, and a failed pull-to-refresh can leave the spinner turning. Near the bottom of the list, further scrolling keeps asking for more while the server is failing, so the message can repeat. After a failure, please stop the spinner, show the empty picture if there are no records and let a tap on it repeat the request. Scrolling should not request more until the user drags the list again or another load starts.

The gap is in `onFailure`. All it does today is show a toast, and only when the fragment has an activity. It does not touch the refresh spinner, the empty image or the scroll trigger. Apart from the progress bar, which follows the loading LiveData, everything that settles the screen after a request hangs on a list emission instead: as the header comment says, that is what ends the refresh animation and shows the empty image when the adapter is empty. A request that ends in an error therefore leaves the rest of the page as it was while the request was running.

Take a first load that fails with an adapter of 0 items. Under the present lines, the user gets the toast and then a page with no records and no empty image, unless the view model also emits a list on failure, which I would have to check. With the new lines, `onFailure` calls `updateEmptyImage`, the condition `usageAdapter.itemCount == 0` is true, and the image appears. `updateFailedState(true)` also makes the image clickable, so a tap calls `loadUsage(lastIsNewer)` with `lastIsNewer` being false, the same request again.

The second case is a failed pull. `setOnRefreshListener` calls `loadUsage(true)`, and nothing in the error path ends the animation. Calling `onRefreshComplete` at the start of `onFailure` fixes that. It should be harmless when no pull is in progress, because list emissions already make the same call after ordinary loads. If the view model turns out to emit a list after an error as well, the call simply happens twice.

The third case is the scroll trigger. The comment above `onScrolled` gives a handy example: 8 children, first visible position 30 and 45 items give 38 >= 35, so a load is requested, and the check runs again on every scroll callback. If that load fails, the item count is still 45, so the next callback meets the same condition and asks again. One fling can therefore produce several requests and several toasts. With the new lines, the first failure sets `isPagingPaused` to true, and each later callback in that fling returns before the comparison.

A pause needs a way out, otherwise a single network error would end paging for good. The natural signal is a new drag, because it is a deliberate act by the user, whereas the rest of a fling is not. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` clears the flag, and the next callback in the example requests a load again. Any new request and any arriving records clear it too. I prefer this to a timed delay, which would need a made-up duration and a timer tied to the view.

Clearing the pause on a drag must not also take away the tap on the empty image. If a user drags an empty list, there is nothing to scroll, so `onScrolled` probably never runs and no request follows. If the drag reset the whole failed state, the picture would still be there but would no longer respond. That is why the drag only sets `isPagingPaused` to false and leaves the image alone, while `updateFailedState` handles both together.

I considered leaving the image clickable all the time, which would be simpler. The image may well lie over the list, though, and a clickable view consumes the touches that land on it, so a pull that starts on the picture could stop working for users who simply have no records. Limiting clickability to a failure with 0 items keeps the ordinary empty page as it is today. After a failure, a pull that starts on the image may be blocked, but a tap in the same spot does the job.

There is a small trap here: `setOnClickListener` makes a view clickable by itself. Registering the listener in `initAction` would therefore leave the image clickable until something turns that off. `loadUsage` does so through `updateFailedState(false)`, and it is called right after the listeners are set up. I want a comment beside the listener saying this, because the dependency on order is not obvious.

Resetting in `loadUsage` also covers repeated taps. Once a retry starts, the image stops reacting until that request fails too, so an impatient user does not stack up requests. The reset comes before the call to `loadPointUsages`, so if the view model reports an error immediately, the failed state is set last and is not overwritten. Recording `isNewer` at the same point means the retry repeats whichever kind of request was made last, rather than always falling back to the default.

Because the view model is shared with the activity, an old error may be delivered again when the view is created anew. In that case the paging pause and possibly the tappable image come back for a moment while the new load is running. That corrects itself, since the records that arrive call `updateFailedState(false)` and then recalculate the image's visibility. Requests already under way when the first failure arrives can still fail and show their own toast. Merging those is a matter for the view model, not for this fragment.

Nothing changes for whoever creates the fragment: `SettingsMyPointFragment` builds it with `UsageListFragment()`, and the constructor still takes no arguments. The toast and its text stay as they are. No new string is needed either, since the retry uses the existing picture and not a labelled button, at the price of being less obvious to find. The new calls come from `View` and `RecyclerView`, so the imports do not need to grow.

Tests should pin down the state changes. An error with an empty adapter shows the image, and a tap calls `loadPointUsages` with the flag of the last request, both for false and for true. An error with 45 items keeps the image hidden, and scroll callbacks at position 30 make no request until a drag begins. An error after a pull ends the refresh animation. Finally, a successful but empty result shows the image without making it clickable, which guards the pull gesture on that page.

@@ -3,7 +3,9 @@
  * shared with the host activity. On view creation it attaches the adapter, registers
  * pull-to-refresh and a near-bottom scroll trigger, and subscribes to list, error and loading
  * LiveData, then requests the first load. Each list emission ends the refresh animation, passes
- * the adapter a flag and the records, and shows the empty image when the adapter is empty.
+ * the adapter a flag and the records, and shows the empty image when the adapter is empty. Each
+ * error emission ends the refresh animation too, lets a tap on the empty image repeat the last
+ * request, and pauses the scroll trigger until the next drag or request.
  */
 package com.ixberel.media17.modules.mycount.fragment
 
@@ -33,6 +35,17 @@
      */
     private val settingsViewModel: SettingsMyPointViewModel by sharedViewModel()
 
+    /**
+     * 最近一次請求是否為下拉更新，點擊重試時沿用
+     */
+    private var lastIsNewer = false
+
+    /**
+     * 載入失敗後暫停滑動加載
+     * Cleared by the next drag, the next request or the next records.
+     */
+    private var isPagingPaused = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SuageLayoutBinding =
         SuageLayoutBinding::inflate
 
@@ -96,16 +109,41 @@
         // records.
         usageAdapter.updateData(usageInfo.first, usageInfo.third)
 
-        // 設定是否顯示沒有內容
+        updateFailedState(false)
+        updateEmptyImage()
+    }
+
+    /**
+     * 設定是否顯示沒有內容
+     */
+    private fun updateEmptyImage() {
         binding?.emptyImage?.setVisible(
             usageAdapter.itemCount == 0
         )
     }
 
     /**
-     * 交易明細，交易明細頁面，後台API有錯誤時，顯示錯誤訊息
+     * 更新載入失敗狀態，失敗時暫停滑動加載，沒有內容時開放點擊圖片重試
+     * @param hasFailed 最近一次載入是否失敗
+     */
+    private fun updateFailedState(hasFailed: Boolean) {
+        isPagingPaused = hasFailed
+
+        // The image takes touches only while there is a failed load to retry, so that it does not
+        // block a pull gesture on an ordinary empty page.
+        binding?.emptyImage?.isClickable = hasFailed && usageAdapter.itemCount == 0
+    }
+
+    /**
+     * 交易明細，交易明細頁面，後台API有錯誤時，停止更新動畫，開放重試並顯示錯誤訊息
      */
     private fun onFailure() {
+        // A failed pull-to-refresh must not leave the spinner running.
+        binding?.refreshList?.onRefreshComplete()
+
+        updateFailedState(true)
+        updateEmptyImage()
+
         // Skipped when the fragment is detached, because the toast needs an activity context.
         activity?.run {
             ToastCompat.makeFromText(
@@ -128,13 +166,23 @@
      * @param isNewer 是否為要更新的
      */
     private fun loadUsage(isNewer: Boolean = false) {
+        lastIsNewer = isNewer
+        // Reset before the call, so that an error reported immediately is not overwritten.
+        updateFailedState(false)
         settingsViewModel.loadPointUsages(isNewer)
     }
 
     /**
-     * function - 下拉更新與滑到底部加載
+     * function - 點擊重試、下拉更新與滑到底部加載
      */
     private fun initAction() {
+
+        // 載入失敗且沒有內容時，點擊圖片重試
+        // Setting a listener makes the image clickable; the first loadUsage call, made right after
+        // this setup, turns that off until a load fails.
+        binding?.emptyImage?.setOnClickListener {
+            loadUsage(lastIsNewer)
+        }
 
         // 下拉更新
         binding?.refreshList?.setOnRefreshListener {
@@ -145,11 +193,22 @@
 
         // 滑到底部更新
         binding?.refreshList?.refreshableView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A new drag lifts the pause set by a failed load. The empty image keeps its own state,
+            // so dragging an empty list does not take the retry away.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                }
+            }
+
             // The cast assumes the LinearLayoutManager set in initLayout. Example: 8 children,
             // first visible position 30, 45 items gives 38 >= 35, so a load is requested. With 10
             // or fewer items the condition always holds, and it is re-checked on every scroll
-            // callback.
+            // callback unless paging is paused.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 載入失敗後，同一次滑動不再重複請求
+                if (isPagingPaused) return
+
                 // 1. 畫面上可見的項目數
                 val lastVisibleItem = recyclerView.childCount
 
